The two OkHttp interceptors in `provideOkHttpClient` each carry their own copy of the rule that only server API calls are decorated: the `isGeekApsApiCall` check, the pass-through for every other URL, and the setup of the request builder. If one copy is changed or forgotten, some headers could end up on requests where others do not. The rule should be stated once and apply to both interceptors, so that each one contains only its own work. Headers, their order, the handling of unauthorized responses, the `isGeekApsApiCall` logging and the public shape of `RestModule` must stay as they are.

Both interceptors open in the same way. Each is an anonymous `Interceptor` whose `intercept` calls `isGeekApsApiCall(chain)`, returns `chain.proceed(chain.request())` when the answer is false, and otherwise takes `chain.request().newBuilder()`. Only after that do they differ. The first one deals with the auth and app id headers and reports unauthorized responses, while the second adds `VERSION_HEADER_NAME` with the value "1.0.0".

The repeated part is a policy, not just boilerplate: it decides which requests may be touched at all. The comment above the second interceptor already says that it covers the same set of API requests using the same URL test, but only the discipline of whoever edits the code keeps that true. A third interceptor would have to copy the guard again, and leaving it out would compile without complaint and decorate every request, image loads included.

I want the guard in one base class, `ApiCallInterceptor`, which implements `intercept` once and passes API calls on to an abstract `interceptApiCall`. That method receives the chain and a ready `Request.Builder`. Making `intercept` final means a subclass cannot skip the URL test by accident. The class is `inner`, because the test itself is the private method `isGeekApsApiCall` on `RestModule`, and private, because nothing outside the module needs it.

The most obvious alternative is to merge the two interceptors into one, which would be shorter still. I decide against it for two reasons. It would put the fixed version header into the same method as the token and unauthorized handling, and it would change the logging, since the comment on `isGeekApsApiCall` says every request logs the result twice. A helper that takes a lambda would also work, but the first interceptor needs to inspect the response and return it, and an overriding method keeps its plain `return` statements and its present layout.

The hook has to return a `Response` and call the chain itself; it cannot merely fill in headers. An "add your headers here" callback would be enough for the second interceptor, but the first one also has to look at what comes back. So the base class only supplies the builder, and the subclass remains responsible for `chain.proceed`. I state that in the comment on `interceptApiCall`, because a subclass that forgets to proceed would never send the request.

Take a request whose URL is `Configuration.SERVER_API_URL` followed by "items", with no stored token. Today the first interceptor passes its guard and sends the request on with the app id, and the second passes an identical guard and adds the version header "1.0.0". Afterwards the shared guard returns true for each of them, both receive a builder copied from the chain's current request, and the same headers are added in the same order. For an image URL that does not contain `SERVER_API_URL`, both copies of the guard forward `chain.request()` untouched today, and the shared guard does exactly that on each of the two passes.

Little else has to move. `okhttp3.Request` needs an import because `Request.Builder` now appears in a signature. The comment about requests outside the API URL belongs with the guard, so it goes there. The comment on `isGeekApsApiCall` says that both interceptors call it, which would no longer be literally true, so it should name the base class and keep the remark about logging twice. `RestModule` is constructed by the Dagger injector with no arguments, and that still works because the constructor does not change.

A test can pin this down with a client built by `provideOkHttpClient` and a final interceptor that captures the request and returns a canned response. An API URL should arrive with the app id header and exactly one `appVersion` header of "1.0.0", while a URL outside the API should arrive with none of the added headers. A third case should return a 401 for an API call and check that the caller still gets that response, because that path depends on the hook handing the response back.

@@ -45,6 +45,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import org.greenrobot.eventbus.EventBus
@@ -98,14 +99,8 @@
     internal fun provideOkHttpClient(accountManager: AccountManager, appIdStorage: AppIdStorage, cache: Cache): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Adds auth and app id headers to API calls and reports unauthorized responses
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Requests outside the API URL are forwarded as they are, with none of the headers
-                // below.
-                if (!isGeekApsApiCall(chain)) {
-                    return chain.proceed(chain.request())
-                }
-                val requestBuilder = chain.request().newBuilder()
+        builder.addInterceptor(object : ApiCallInterceptor() {
+            override fun interceptApiCall(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
                 // The auth header is optional: without a stored token the request still goes out,
                 // carrying only the app id.
                 if (accountManager.isTokenExist()) {
@@ -128,12 +123,8 @@
         })
         // Adds the fixed appVersion value 1.0.0 to the same set of API requests, using the same
         // URL test.
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                if (!isGeekApsApiCall(chain)) {
-                    return chain.proceed(chain.request())
-                }
-                val requestBuilder = chain.request().newBuilder()
+        builder.addInterceptor(object : ApiCallInterceptor() {
+            override fun interceptApiCall(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
                 requestBuilder.addHeader(VERSION_HEADER_NAME, "1.0.0")
                 return chain.proceed(requestBuilder.build())
             }
@@ -150,8 +141,29 @@
     }
 
     /**
-     * Substring test on the full URL string rather than a host comparison; both interceptors call
-     * it, so every request through this client logs the result twice.
+     * Base for interceptors that decorate API calls only. It holds the URL test in one place, so a
+     * subclass says just what to do with a request that has passed it.
+     */
+    private abstract inner class ApiCallInterceptor : Interceptor {
+        final override fun intercept(chain: Interceptor.Chain): Response {
+            // Requests outside the API URL are forwarded as they are, with none of the headers a
+            // subclass adds.
+            if (!isGeekApsApiCall(chain)) {
+                return chain.proceed(chain.request())
+            }
+            return interceptApiCall(chain, chain.request().newBuilder())
+        }
+
+        /**
+         * Called only for API calls, with a builder copied from the chain's current request. The
+         * subclass must call chain.proceed itself, which also lets it inspect the response.
+         */
+        protected abstract fun interceptApiCall(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response
+    }
+
+    /**
+     * Substring test on the full URL string rather than a host comparison; ApiCallInterceptor calls
+     * it for both interceptors, so every request through this client logs the result twice.
      */
     private fun isGeekApsApiCall(chain: Interceptor.Chain) : Boolean {
         val isApiCall = chain.request().url.toString().contains(Configuration.SERVER_API_URL)
